The group info screen can stack several overlays on top of each other. When a success state has more than one show flag on, it draws each matching overlay in turn. For example, the edit dialog and the permissions sheet can both come up, or the exit dialog can sit over the invite sheet. The user then faces competing dialogs and sheets with separate callbacks. The screen should show at most one overlay at a time, always the first in the existing order (exit, add member, join requests, edit, permissions, invite). The overlay code should also be easy to follow.

The renderer's `c` method first handles the skip check. It then switches on the `GroupInfoState` read from `$uiState$delegate`. For a `SuccessState` it draws the `GroupInfoContent` list through `p1.j_2.b`. After that come six overlay blocks. Each sits in its own `composer.X(...)` / `composer.q(false)` bracket, except the invite sheet, which shares the bracket opened at the top of the success branch. Each block is guarded only by its own boolean: `showExitDialog`, `showAddMemberSheet`, `showJoinRequestsSheet`, `showEditGroupDialog`, `showPermissionsSheet` and `showInviteSheet`. The comment above them says so directly: several can appear in one call when several flags are true.

That is the weakness. Nothing in the renderer stops two overlays from being drawn together. Take a state with `showEditGroupDialog` and `showPermissionsSheet` both true. The edit block calls `n2.q_2.f` with the name and description. The next bracket then calls `s3.a_2.a` with the two permission strings. The user gets an edit dialog and a permissions sheet at once, each wired to different `GroupInfoActions` and `GroupEditHandler` kinds. Likewise, `showExitDialog` together with `showInviteSheet` gives the exit dialog from `N.G_2.a` plus the invite sheet from `n4.u0_2.d`. The view model probably tries to keep a single flag on, but the renderer cannot rely on that. A stacked dialog with two sets of confirm and dismiss callbacks is confusing at best.

The fix I want is a single decision point. One package-private static method, `activeOverlay`, takes the `SuccessState`. It checks the six flags in the order the blocks already follow and returns an integer for the first one that is true. If none is true it returns `OVERLAY_NONE`. The constants for those integers sit beside the fields. The success branch computes that value once and then tests it against a different constant in each block. The order is the one the existing comment already documents, so the exit dialog keeps the highest priority and the invite sheet the lowest.

I considered folding the blocks into one `if`/`else if` chain, but that would change the bracket structure. Today every success render opens and closes the groups keyed 1268912754, 1268941191, 1268952535, 1268967338 and 1268981865, whatever the flags are. The invite sheet leans on the outer bracket closed by the final `composer.q(false)`. A chain would open only one of those groups, so the group sequence would differ from one overlay choice to the next. Keeping every `composer.X` and `composer.q(false)` pair where it stands and changing only the guard keeps the group keys stable. It is also the smallest change to the pairing that the comments work hard to explain.

I also considered fixing this in the view model by clearing the other flags whenever one is set. That lives outside this class, probably across several action kinds, and it would still leave the renderer trusting its input. Putting the priority here makes the screen correct for any state it receives, including one built in a test.

While I am restructuring, I am moving each overlay's body into its own private method: `renderExitDialog`, `renderAddMemberSheet`, `renderJoinRequestsSheet`, `renderEditGroupDialog`, `renderPermissionsSheet` and `renderInviteSheet`. Each takes the composer plus the state or `GroupInfo` it needs. The calls are copied unchanged: the same `GroupInfoActions` kinds (5, 6, 7, 0, 1, then 2, 3 and 4), the same `RequestActionHandler` kinds (2 for adding, 0 and 1 for join requests) and the same `GroupEditHandler` kinds (0 and 1). The key values 2142467859 and 1659073233 and all trailing integer arguments stay as well. With the bodies out of the way, `c` reads as the list, then one bracket per overlay, each with a one-line guard.

The `groupInfo2` local goes away. Its own comment says it is the same object as `groupInfo`, since both read `successState.groupInfo`. So the edit, permissions and invite helpers receive `groupInfo` directly. The edit helper still passes `groupInfo.name` and `groupInfo.description`. The permissions helper still passes `sendMessagesPermission` and then `editInfoPermission`, and the invite helper still passes `inviteCode`.

Several comments become false or move and have to be mended. The class comment says a success state shows "whichever overlays its show flags turn on". It now says at most one overlay appears: the first, in a fixed order, whose flag is on. The overlay comment in `c` loses "Several can appear in one call" and now explains why every group is still opened. The invite comment keeps its note about sharing the outer bracket. Its claim that each `GroupInfoActions` kind from 0 to 7 is used once "in this method" moves to the exit helper's doc, reworded to cover the render methods together. The remarks about which `RequestActionHandler` and `GroupEditHandler` kinds serve which overlay move onto the helpers that use them.

Here are two concrete examples. With only `showJoinRequestsSheet` true, the present code skips the exit and add-member blocks and calls `n2.q_2.h` with kind 7 and handler kinds 0 and 1. It then skips the rest. Under the new guard, `activeOverlay` returns `OVERLAY_JOIN_REQUESTS`, which is 3, and the same `n2.q_2.h` call happens, so single-flag states render as before. With `showExitDialog` and `showInviteSheet` both true, the present code calls `N.G_2.a` and later `n4.u0_2.d`. Now `activeOverlay` returns `OVERLAY_EXIT_DIALOG`, which is 1, and only `N.G_2.a` runs. The invite guard fails, though its closing `composer.q(false)` still runs.

When no flag is set, the result is `OVERLAY_NONE`. Every guard then fails and all five brackets open and close empty, just as they do today when every flag is false. The loading, error and unknown-state branches are untouched. The unknown branch still closes its group before throwing `G0.e_2`.

One behavioural edge is deliberate but worth noting. A lower-priority overlay whose flag is on is hidden, not dropped. If the view model leaves `showInviteSheet` on while `showExitDialog` is also on, the invite sheet appears once the exit dialog's flag is cleared. That happens because `$uiState$delegate` is read on every call and the choice is recomputed each time. Nothing is remembered between calls.

Callers construct this class with the same fifteen arguments as before. The constructor, the public fields and the `c` signature do not change, so the `Dimens` caller that wraps a `GroupSettingsContent` in `Y.b_2.b(1268506085, ...)` keeps compiling and gets the same object. The only visible difference is the one the task asks for: overlays no longer stack.

A test should pin the priority order through `activeOverlay`, which is package-private for that reason. All six flags on should give `OVERLAY_EXIT_DIALOG`. Each single flag should map to its own constant. `showEditGroupDialog` plus `showPermissionsSheet` should give `OVERLAY_EDIT_GROUP`. `showPermissionsSheet` plus `showInviteSheet` should give `OVERLAY_PERMISSIONS`. All false should give `OVERLAY_NONE`. Whether `SuccessState` can be built directly in a unit test still has to be checked. If it can, those cases need no composer at all.

@@ -2,9 +2,9 @@
  * Builds the body of the group info screen from the current GroupInfoState, given the padding, the
  * composer and a changed-flags integer. A loading state shows a single a4.b_2.c element. An error
  * state shows a fixed heading and the state's message inside a box. A success state shows a
- * GroupInfoContent list, followed by whichever overlays its show flags turn on, with callbacks
- * built around the same GroupDetailViewModel and told apart by integer kinds. Any other state type
- * throws G0.e_2.
+ * GroupInfoContent list, followed by at most one overlay: the first, in a fixed order, whose show
+ * flag is on. The overlay callbacks are built around the same GroupDetailViewModel and told apart
+ * by integer kinds. Any other state type throws G0.e_2.
  */
 package app.groups;
 
@@ -37,6 +37,18 @@
      * Used only by the ScreenSectionRenderer built for the exit dialog.
      */
     public final NavActions strings;
+
+    /**
+     * Overlay kinds for a success state, in the order they are checked. Only the first kind whose
+     * show flag is true is displayed.
+     */
+    static final int OVERLAY_NONE = 0;
+    static final int OVERLAY_EXIT_DIALOG = 1;
+    static final int OVERLAY_ADD_MEMBER = 2;
+    static final int OVERLAY_JOIN_REQUESTS = 3;
+    static final int OVERLAY_EDIT_GROUP = 4;
+    static final int OVERLAY_PERMISSIONS = 5;
+    static final int OVERLAY_INVITE = 6;
 
     public GroupSettingsContent(long primaryColor, long backgroundColor, long textColor, Q.X_2 uiState, Q.X_2 selectedMember, w6.e_2 showMemberSheet, String currentUserId, long accentColor, w6.e_2 showExitDialog, GroupDetailViewModel groupDetailViewModel, Context context,
             long textSecondaryColor, Q.X_2 contentState, long tertiaryColor, NavActions strings) {
@@ -115,66 +127,40 @@
                 // GroupInfoContent that receives both the success state and its groupInfo, along
                 // with nearly all captured fields.
                 p1.j_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding), null, androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 32, 7), false, null, null, null, false, new GroupInfoContent(successState, this.$primaryColor, groupInfo, this.$backgroundColor, this.$textColor, this.selectedMember, this.showMemberSheet, this.$currentUserId, this.$accentColor, this.showExitDialog, this.$this_GroupInfo, this.$this_showSuccessMsg, this.$textSecondaryColor, this.$contentState, this.$tertiaryColor), composer, 384, 250);
+                // Overlays follow the list in a fixed order: exit dialog, add-member sheet, join
+                // requests, edit dialog, permissions, then invite. Only the first whose show flag
+                // is true appears. Every group below is still opened and closed, so the group keys
+                // stay in place whichever overlay is picked.
+                int overlay = activeOverlay(successState);
                 composer.X(1268912754);
-                // Overlays follow the list in a fixed order: exit dialog, add-member sheet, join
-                // requests, edit dialog, permissions, then invite. Several can appear in one call
-                // when several flags are true.
-                if (successState.showExitDialog) {
-                    // GroupInfoActions kind 5 is the first argument to N.G_2.a.
-                    // ScreenSectionRenderer kind 2, ScreenContentLambda kind 2 and
-                    // ListRowLambdas.rowLambdaB and rowLambdaC supply the rest of the dialog's
-                    // content.
-                    GroupInfoActions groupInfoActions = new GroupInfoActions(this.$this_GroupInfo, 5);
-                    Y.a_2 confirmContent = Y.b_2.b(2142467859, composer, new ScreenSectionRenderer(2, this.$tertiaryColor, this.$this_GroupInfo, this.strings));
-                    N.G_2.a(groupInfoActions, confirmContent, null, Y.b_2.b(1659073233, composer, new ScreenContentLambda(this.$this_GroupInfo, this.$accentColor, 2)), null, ListRowLambdas.rowLambdaB, ListRowLambdas.rowLambdaC, null, this.$primaryColor, 0L, this.$backgroundColor, this.$textColor, 0.0f, null, composer, 1772592, 0, 12948);
+                if (overlay == OVERLAY_EXIT_DIALOG) {
+                    renderExitDialog(composer);
                 }
                 composer.q(false);
                 composer.X(1268941191);
-                if (successState.showAddMemberSheet) {
-                    GroupInfoActions groupInfoActions2 = new GroupInfoActions(this.$this_GroupInfo, 6);
-                    // RequestActionHandler kinds 0, 1 and 2 are all used in this method: kind 2
-                    // here, and kinds 0 and 1 for the join-request sheet.
-                    RequestActionHandler requestActionHandler = new RequestActionHandler(this.$this_GroupInfo, 2);
-                    n2.q_2.c(successState.availableUsersToAdd, groupInfoActions2, requestActionHandler, composer, 8);
+                if (overlay == OVERLAY_ADD_MEMBER) {
+                    renderAddMemberSheet(successState, composer);
                 }
                 composer.q(false);
                 composer.X(1268952535);
-                if (successState.showJoinRequestsSheet) {
-                    GroupInfoActions groupInfoActions3 = new GroupInfoActions(this.$this_GroupInfo, 7);
-                    RequestActionHandler requestActionHandler2 = new RequestActionHandler(this.$this_GroupInfo, 0);
-                    RequestActionHandler requestActionHandler3 = new RequestActionHandler(this.$this_GroupInfo, 1);
-                    n2.q_2.h(successState.joinRequests, groupInfoActions3, requestActionHandler2, requestActionHandler3, composer, 8);
+                if (overlay == OVERLAY_JOIN_REQUESTS) {
+                    renderJoinRequestsSheet(successState, composer);
                 }
                 composer.q(false);
                 composer.X(1268967338);
-                // This is the same object as groupInfo above, since both read successState.groupInfo.
-                GroupInfo groupInfo2 = successState.groupInfo;
-                if (successState.showEditGroupDialog) {
-                    // The edit dialog is passed the group's current name and description.
-                    // GroupEditHandler kind 0 serves it, and kind 1 serves the permissions sheet.
-                    GroupInfoActions groupInfoActions4 = new GroupInfoActions(this.$this_GroupInfo, 0);
-                    GroupEditHandler groupEditHandler = new GroupEditHandler(this.$this_GroupInfo, 0);
-                    String description = groupInfo2.description;
-                    n2.q_2.f(groupInfo2.name, description, groupInfoActions4, groupEditHandler, composer, 0);
+                if (overlay == OVERLAY_EDIT_GROUP) {
+                    renderEditGroupDialog(groupInfo, composer);
                 }
                 composer.q(false);
                 composer.X(1268981865);
-                if (successState.showPermissionsSheet) {
-                    String detailTitle = groupInfo2.sendMessagesPermission;
-                    GroupInfoActions groupInfoActions5 = new GroupInfoActions(this.$this_GroupInfo, 1);
-                    GroupEditHandler groupEditHandler2 = new GroupEditHandler(this.$this_GroupInfo, 1);
-                    s3.a_2.a(detailTitle, groupInfo2.editInfoPermission, groupInfoActions5, groupEditHandler2, composer, 0);
+                if (overlay == OVERLAY_PERMISSIONS) {
+                    renderPermissionsSheet(groupInfo, composer);
                 }
                 composer.q(false);
                 // The invite sheet has no composer.X of its own, so the composer.q(false) after it
-                // closes the one opened at the start of the success branch. It takes the invite
-                // code and GroupInfoActions kinds 2, 3 and 4, so each kind from 0 to 7 is used
-                // once in this method.
-                if (successState.showInviteSheet) {
-                    GroupInfoActions groupInfoActions6 = new GroupInfoActions(this.$this_GroupInfo, 2);
-                    GroupInfoActions groupInfoActions7 = new GroupInfoActions(this.$this_GroupInfo, 3);
-                    GroupInfoActions groupInfoActions8 = new GroupInfoActions(this.$this_GroupInfo, 4);
-                    n4.u0_2.d(groupInfo2.inviteCode, groupInfoActions6, groupInfoActions7, groupInfoActions8, composer, 0);
+                // closes the one opened at the start of the success branch.
+                if (overlay == OVERLAY_INVITE) {
+                    renderInviteSheet(groupInfo, composer);
                 }
                 composer.q(false);
             } else {
@@ -187,4 +173,86 @@
         }
         return j6.p_2.a;
     }
+
+    /**
+     * Picks the overlay to show for the given success state. The flags are checked in a fixed
+     * order, exit dialog first and invite sheet last, and the first one that is true wins, so two
+     * overlays never stack on top of each other.
+     */
+    static int activeOverlay(SuccessState successState) {
+        if (successState.showExitDialog) {
+            return OVERLAY_EXIT_DIALOG;
+        }
+        if (successState.showAddMemberSheet) {
+            return OVERLAY_ADD_MEMBER;
+        }
+        if (successState.showJoinRequestsSheet) {
+            return OVERLAY_JOIN_REQUESTS;
+        }
+        if (successState.showEditGroupDialog) {
+            return OVERLAY_EDIT_GROUP;
+        }
+        if (successState.showPermissionsSheet) {
+            return OVERLAY_PERMISSIONS;
+        }
+        if (successState.showInviteSheet) {
+            return OVERLAY_INVITE;
+        }
+        return OVERLAY_NONE;
+    }
+
+    /**
+     * Shows the exit dialog. GroupInfoActions kind 5 is the first argument to N.G_2.a, and
+     * ScreenSectionRenderer kind 2, ScreenContentLambda kind 2 and ListRowLambdas.rowLambdaB and
+     * rowLambdaC supply the rest of the dialog's content. Across the render methods below, each
+     * GroupInfoActions kind from 0 to 7 is used once.
+     */
+    private void renderExitDialog(Q.p_2 composer) {
+        GroupInfoActions groupInfoActions = new GroupInfoActions(this.$this_GroupInfo, 5);
+        Y.a_2 confirmContent = Y.b_2.b(2142467859, composer, new ScreenSectionRenderer(2, this.$tertiaryColor, this.$this_GroupInfo, this.strings));
+        N.G_2.a(groupInfoActions, confirmContent, null, Y.b_2.b(1659073233, composer, new ScreenContentLambda(this.$this_GroupInfo, this.$accentColor, 2)), null, ListRowLambdas.rowLambdaB, ListRowLambdas.rowLambdaC, null, this.$primaryColor, 0L, this.$backgroundColor, this.$textColor, 0.0f, null, composer, 1772592, 0, 12948);
+    }
+
+    /**
+     * Shows the add-member sheet with GroupInfoActions kind 6 and RequestActionHandler kind 2. The
+     * join-request sheet uses RequestActionHandler kinds 0 and 1.
+     */
+    private void renderAddMemberSheet(SuccessState successState, Q.p_2 composer) {
+        GroupInfoActions groupInfoActions = new GroupInfoActions(this.$this_GroupInfo, 6);
+        RequestActionHandler requestActionHandler = new RequestActionHandler(this.$this_GroupInfo, 2);
+        n2.q_2.c(successState.availableUsersToAdd, groupInfoActions, requestActionHandler, composer, 8);
+    }
+
+    private void renderJoinRequestsSheet(SuccessState successState, Q.p_2 composer) {
+        GroupInfoActions groupInfoActions = new GroupInfoActions(this.$this_GroupInfo, 7);
+        RequestActionHandler requestActionHandler0 = new RequestActionHandler(this.$this_GroupInfo, 0);
+        RequestActionHandler requestActionHandler1 = new RequestActionHandler(this.$this_GroupInfo, 1);
+        n2.q_2.h(successState.joinRequests, groupInfoActions, requestActionHandler0, requestActionHandler1, composer, 8);
+    }
+
+    /**
+     * Shows the edit dialog with the group's current name and description. GroupEditHandler kind 0
+     * serves it, and kind 1 serves the permissions sheet.
+     */
+    private void renderEditGroupDialog(GroupInfo groupInfo, Q.p_2 composer) {
+        GroupInfoActions groupInfoActions = new GroupInfoActions(this.$this_GroupInfo, 0);
+        GroupEditHandler groupEditHandler = new GroupEditHandler(this.$this_GroupInfo, 0);
+        n2.q_2.f(groupInfo.name, groupInfo.description, groupInfoActions, groupEditHandler, composer, 0);
+    }
+
+    private void renderPermissionsSheet(GroupInfo groupInfo, Q.p_2 composer) {
+        GroupInfoActions groupInfoActions = new GroupInfoActions(this.$this_GroupInfo, 1);
+        GroupEditHandler groupEditHandler = new GroupEditHandler(this.$this_GroupInfo, 1);
+        s3.a_2.a(groupInfo.sendMessagesPermission, groupInfo.editInfoPermission, groupInfoActions, groupEditHandler, composer, 0);
+    }
+
+    /**
+     * Shows the invite sheet with the invite code and GroupInfoActions kinds 2, 3 and 4.
+     */
+    private void renderInviteSheet(GroupInfo groupInfo, Q.p_2 composer) {
+        GroupInfoActions groupInfoActions2 = new GroupInfoActions(this.$this_GroupInfo, 2);
+        GroupInfoActions groupInfoActions3 = new GroupInfoActions(this.$this_GroupInfo, 3);
+        GroupInfoActions groupInfoActions4 = new GroupInfoActions(this.$this_GroupInfo, 4);
+        n4.u0_2.d(groupInfo.inviteCode, groupInfoActions2, groupInfoActions3, groupInfoActions4, composer, 0);
+    }
 }
